The action form accepts dates it cannot handle and dates that make no sense. The start and end fields are only checked for emptiness. When the text is not exactly in dd/MM/yyyy form, the save handler splits it on slashes and can crash. An end date before the start date is saved without complaint.

Both pickers also share one calendar, so reopening the start picker jumps to whatever end date was last picked.

Wanted: each picker opens on its own field's date and cannot cross the other date. Saving refuses malformed or impossible dates, and refuses an end before the start, with a clear message on the field.

Today the save handler reads the four text fields and sets `vide` when one of them is empty. If nothing is empty, it converts the start and end text by splitting on "/" and rebuilding it as `sdeb[2]+"-"+sdeb[1]+"-"+sdeb[0]`. That only works when the text is exactly what `updateLabel` and `updateLabell` write. The start and end fields are plain `EditText`s whose click listener opens a picker. Unless the layout disables typing, which I still have to check and probably is not the case, a user can type into them.

Typed text breaks the conversion in two ways. Something like "12-03-2020" has no slash, so the split yields one element and `sdeb[2]` throws an ArrayIndexOutOfBoundsException inside the click handler. Something like "31/02/2020" splits cleanly and is stored as "2020-02-31", which is not a date at all.

The second gap is ordering. Nothing compares the two dates. With a start of 15/03/2020 and an end of 10/03/2020, the current code stores "2020-03-15" and "2020-03-10" and shows the success dialog.

The third issue is the shared `myCalendar`. Both listeners overwrite it and both pickers open on it. Suppose I pick a start of 15/03 and an end of 20/03, then reopen the start picker: it opens on 20/03, not on the start date I chose. Worse, neither picker knows about the other field, so the picker itself happily lets me choose an end before the start.

I want a single way to read a date out of a field, and I want everything else to rest on it. I will add a private `lireDate` that parses with a non-lenient `SimpleDateFormat` in the dd/MM/yyyy shape. It uses the `ParsePosition` overload and accepts the result only if the whole trimmed text was consumed. Otherwise it returns null. The non-lenient mode rejects 31/02/2020 and 13/13/2020. The full-consumption check rejects trailing junk like "12/03/2020abc", which a plain `parse` would silently accept as a prefix. The `ParsePosition` overload returns null instead of throwing, so I need no try/catch and no ParseException import.

I will also add a private `versBase` that formats a parsed Date as yyyy-MM-dd. The save block then builds `debutm` and `finm` from the already validated Dates instead of splitting strings. For every date the pickers write, the stored text is identical to before: 12/03/2020 still becomes "2020-03-12". So `Model.saveAction` and whatever reads those dates back see the same format. The only difference is that a typed "1/3/2020" is now stored padded as "2020-03-01" rather than "2020-3-1". Any date column would rather have the padded form anyway.

The two literal "dd/MM/yyyy" strings and the target format become constants next to the fields, `FORMAT_SAISIE` and `FORMAT_BASE`. The label writers and the parser then cannot drift apart. The old comment on `updateLabel` warned that the shape and the split had to change together. That coupling now lives in one constant, so I will rewrite that comment.

For validation I keep the existing style. Each failing check calls `setError` and `requestFocus` and sets `vide` to true, and all checks always run. After the four emptiness checks I add three more:
- a non-empty start that `lireDate` rejects gets "Date invalide, format attendu jj/mm/aaaa";
- the same for the end;
- when both parse and `dateFin.before(dateDebut)`, the end field gets a message saying the end must follow the start.

Empty fields keep their current "Merci de renseigner tous les champs" message and get no second error. Focus still lands on the last failing field, now with the date checks after the end emptiness check. I will update the two comments about `vide` and about focus order to say exactly that. A start and end on the same day pass, because `before` is strict; a one-day action is legitimate.

I considered keeping the split and guarding it with a length check. That would stop the crash but still let 31/02/2020 through, and it still would not give me Date objects to compare. Parsing once solves all three problems with the same value.

For the pickers I split the shared calendar. `myCalendar` stays as the start calendar under the same name, in case anything else in the package touches it, and a new `finCalendar` backs the end field. Opening goes through one helper, `ouvrirCalendrier`. It starts the dialog on the date already in the field, falling back to the other field's date and then to the calendar's current value, which is today on first use. It then bounds the `DatePicker` with the other field's date, `setMinDate` for the end picker and `setMaxDate` for the start picker.

This derives the pickers' state from the field text rather than from flags. `EditText` keeps its own text across recreation, so nothing extra has to be saved for the bounds to still be right after a rotation. That is why I skip `onSaveInstanceState`. The `datefin` listener now writes into `finCalendar`, and `updateLabell` reads from it. Both label writers also clear any error left on their field, so a corrected date no longer shows the old red mark.

Concretely: after picking 15/03/2020 as the start, opening the empty end field shows 15/03/2020 and nothing earlier can be selected. After picking 20/03/2020 as the end, reopening the start shows 15/03/2020, not 20/03, and nothing later than 20/03 can be picked. The picker route can therefore never produce an inverted pair. The save-time ordering check is there for typed text.

Edge cases I checked:
- Whitespace-only text is not equal to "", so it is not treated as empty, but `lireDate` trims it to nothing and returns null, so it gets the invalid-date message.
- If a field holds a typed date that violates the other field's bound, the picker clamps its initial display to the bound, which is harmless.
- The bound dates come out of parsing at midnight. Since both DatePicker bounds work at day granularity, the boundary day itself stays selectable.
- A two-digit year like "12/03/20" parses as year 20 under the yyyy pattern. I am leaving that alone rather than inventing a cutoff rule.

The spinner, the game-id lookup, the user read, the Model construction, the dialog and the navigation to `ClientFragment` are untouched. `newInstance` keeps its signature, so creating the fragment with `mParam1` still works exactly as today.

Imports: `java.text.ParsePosition` and `java.util.Date` are new; everything else is already imported. `DatePickerDialog.getDatePicker()` with `setMinDate`/`setMaxDate` is standard platform API on the same dialog class the file already uses.

A test should pin down these cases:
- "12/03/2020" to "15/03/2020" saves "2020-03-12" and "2020-03-15", exactly as before;
- the same day for both fields saves;
- "15/03/2020" to "10/03/2020" sets an error on the end field and saves nothing;
- "31/02/2020", "12-03-2020" and "12/03/2020abc" each set the invalid-date error instead of crashing;
- opening the end picker after choosing a start yields a DatePicker whose minimum date is that start.

@@ -25,8 +25,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import ma.icoz.esna.esna.R;
@@ -46,10 +48,23 @@
     View view;
     private String mParam1;
     /**
-     * Both date pickers share this one Calendar, so each dialog opens on the last date picked in
-     * either field, and each listener overwrites it before formatting.
+     * Calendar behind the start field: the start picker falls back to it when neither field holds
+     * a date, and the date listener overwrites it before formatting into debut.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Calendar behind the end field, kept apart from myCalendar so that picking one date no longer
+     * moves the other picker.
+     */
+    Calendar finCalendar = Calendar.getInstance();
+    /**
+     * Shape written into both date fields and read back by the save handler.
+     */
+    private static final String FORMAT_SAISIE = "dd/MM/yyyy";
+    /**
+     * Shape of the start and end dates handed to Model.saveAction.
+     */
+    private static final String FORMAT_BASE = "yyyy-MM-dd";
     EditText debut,fin;
     public ActionFragment() {
         // Required empty public constructor
@@ -101,11 +116,10 @@
         debut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // The picker opens on myCalendar's current date and reports the choice to date,
-                // which writes it into debut.
-                new DatePickerDialog(getContext(), date, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the start date already in debut (or on the end date, or on
+                // myCalendar) and cannot go past the end date; the choice goes to date, which
+                // writes it into debut.
+                ouvrirCalendrier(myCalendar, debut, fin, false, date);
 
                 }
         });
@@ -113,11 +127,9 @@
         fin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Same as the start field, but the choice goes to datefin, which writes it into
-                // fin.
-                new DatePickerDialog(getContext(), datefin, myCalendar
-                            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Same as the start field, but on finCalendar, never before the start date, and
+                // the choice goes to datefin, which writes it into fin.
+                ouvrirCalendrier(finCalendar, fin, debut, true, datefin);
 
                  }
         });
@@ -136,11 +148,12 @@
                 String descriptionm = description.getText().toString();
                 String debutm = debut.getText().toString();
                 String finm = fin.getText().toString();
-                // vide turns true as soon as any field is empty, and the save block below runs
-                // only while it stays false.
+                // vide turns true as soon as any field is empty or a date is unusable, and the
+                // save block below runs only while it stays false.
                 boolean vide=false;
-                // All four checks always run and each empty one calls requestFocus, so focus ends
-                // on the last empty field in the order title, description, start, end.
+                // All checks always run and each failing one calls requestFocus, so focus ends on
+                // the last failing field in the order title, description, start, end, then the
+                // date checks.
                 if (titrem.equals("")) {
                     titre.setError("Merci de renseigner tous les champs");
                     titre.requestFocus();
@@ -160,6 +173,25 @@
                 }
                 if (finm.equals("")){
                     fin.setError("Merci de renseigner tous les champs");
+                    fin.requestFocus();
+                    vide=true;
+                }
+                // Both dates must be real dd/MM/yyyy dates and the end may not come before the
+                // start; text that does not match stops the save instead of being split.
+                Date dateDebut = lireDate(debutm);
+                Date dateFin = lireDate(finm);
+                if (!debutm.equals("") && dateDebut == null) {
+                    debut.setError("Date invalide, format attendu jj/mm/aaaa");
+                    debut.requestFocus();
+                    vide=true;
+                }
+                if (!finm.equals("") && dateFin == null) {
+                    fin.setError("Date invalide, format attendu jj/mm/aaaa");
+                    fin.requestFocus();
+                    vide=true;
+                }
+                if (dateDebut != null && dateFin != null && dateFin.before(dateDebut)) {
+                    fin.setError("La date de fin doit suivre la date de début");
                     fin.requestFocus();
                     vide=true;
                 }
@@ -184,14 +216,10 @@
                        e.printStackTrace();
                    }
                if (!vide){
-                   // dd/MM/yyyy -> yyyy-MM-dd
-                   String[] sdeb=debutm.split("/");
-                   // The split expects the dd/MM/yyyy text written by updateLabel and
-                   // updateLabell; the three slash-separated pieces are reordered and joined with
-                   // dashes.
-                   debutm=sdeb[2]+"-"+sdeb[1]+"-"+sdeb[0];
-                   String[] sfin =finm.split("/");
-                   finm=sfin[2]+"-"+sfin[1]+"-"+sfin[0];
+                   // dd/MM/yyyy -> yyyy-MM-dd, built from the dates already checked above, so
+                   // the stored text keeps the same shape as before.
+                   debutm=versBase(dateDebut);
+                   finm=versBase(dateFin);
                    // Arguments in order: title, description, game id or name, start date, end
                    // date, user id, and the string given to newInstance.
                    action a=new action(titrem,descriptionm,gamme,debutm,finm,user,ActionFragment.this.mParam1);
@@ -224,8 +252,8 @@
         return view;
     }
     /**
-     * Start-date listener: copies the picked year, month and day into the shared calendar, then
-     * formats it into debut.
+     * Start-date listener: copies the picked year, month and day into myCalendar, then formats it
+     * into debut.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -241,40 +269,98 @@
     };
 
     /**
-     * dd/MM/yyyy is the exact shape the save handler splits on slashes, so the two must change
-     * together.
+     * Writes myCalendar to debut in FORMAT_SAISIE, the shape lireDate reads back on save, and
+     * clears any error left on the field.
      */
     private void updateLabel() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.FRANCE);
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SAISIE, Locale.FRANCE);
 
         debut.setText(sdf.format(myCalendar.getTime()));
-    }
-    /**
-     * End-date listener: same as date, but the text goes to fin through updateLabell.
+        debut.setError(null);
+    }
+    /**
+     * End-date listener: same as date, but on finCalendar, and the text goes to fin through
+     * updateLabell.
      */
     DatePickerDialog.OnDateSetListener datefin = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, monthOfYear);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            finCalendar.set(Calendar.YEAR, year);
+            finCalendar.set(Calendar.MONTH, monthOfYear);
+            finCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             updateLabell();
         }
 
     };
 
     /**
-     * Writes the shared calendar to fin in the same dd/MM/yyyy form that the save handler expects.
+     * Writes finCalendar to fin in FORMAT_SAISIE, the shape lireDate reads back on save, and
+     * clears any error left on the field.
      */
     private void updateLabell() {
 
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.FRANCE);
-
-        fin.setText(sdf.format(myCalendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SAISIE, Locale.FRANCE);
+
+        fin.setText(sdf.format(finCalendar.getTime()));
+        fin.setError(null);
+    }
+
+    /**
+     * Opens a picker for one of the two date fields. It starts on the date already in champ, or
+     * else on the date in autre, or else on cal as it stands, and it cannot cross the date in
+     * autre: the end picker stays on or after the start, the start picker on or before the end.
+     */
+    private void ouvrirCalendrier(Calendar cal, EditText champ, EditText autre, boolean estFin,
+                                  DatePickerDialog.OnDateSetListener listener) {
+        Date actuelle = lireDate(champ.getText().toString());
+        Date bornee = lireDate(autre.getText().toString());
+        if (actuelle != null) {
+            cal.setTime(actuelle);
+        } else if (bornee != null) {
+            cal.setTime(bornee);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (bornee != null) {
+            if (estFin) {
+                dialog.getDatePicker().setMinDate(bornee.getTime());
+            } else {
+                dialog.getDatePicker().setMaxDate(bornee.getTime());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in FORMAT_SAISIE. Returns null when the text is empty, is not a real date
+     * (31/02, month 13...) or does not match the whole text (other separators, trailing
+     * characters).
+     */
+    private Date lireDate(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String propre = texte.trim();
+        if (propre.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_SAISIE, Locale.FRANCE);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(propre, pos);
+        if (d == null || pos.getIndex() != propre.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Turns a date read by lireDate into the FORMAT_BASE text stored with the action.
+     */
+    private String versBase(Date d) {
+        return new SimpleDateFormat(FORMAT_BASE, Locale.FRANCE).format(d);
     }
 }
